NetworkMonitor applies one debounce delay to every change, so an app cannot treat losing the network differently from switching networks. A screen that wants to show an offline state quickly has to shorten the delay for everything, and one that wants to ride out short dropouts has to slow down every other change. Let whoever calls start optionally choose a separate delay for the UNKNOWN type, with negative values clamped to 0 as they are for the existing delay. Existing calls must compile and keep today's timing, including calls that pass only one delay.

scheduleNotify already distinguishes UNKNOWN from the other types, but the distinction has no effect. Its when has one branch for NetworkType.UNKNOWN and one for everything else, and both post pendingNotify with the same delayMs. The only timing value that start accepts and stores is that single delay, so a caller has no means of making the two branches differ. The need is real because the two kinds of change cost the user different things: a late offline message is misleading, while a late report of a move from WIFI to CELLULAR is usually harmless.

I want start to take a third parameter, lostDelayMs, kept in a field beside delayMs and used only for UNKNOWN. Its default is the delayMs argument, not DEFAULT_DELAY_MS. That choice matters: a caller that passes 500 today gets 500 for UNKNOWN as well, and a fixed default of 1500 would silently slow that caller's loss reports. Both home fragments call start with just the application, so they keep 1500 ms for every type.

Delivering UNKNOWN immediately, with no setting, would be a smaller change, but it would alter the timing for existing callers and expose every momentary dropout. A delay for each NetworkType would be more general than the need, since the code singles out only UNKNOWN. I also prefer a parameter of start to a separate setter, because the delays are then fixed before the callbacks are registered, and no change can be scheduled under a half-applied configuration.

Take start(application, 1500, 300) with WIFI as the last delivered type, and let UNKNOWN arrive and stay. With a single delay of 1500, as the present code has it, the UNKNOWN run is posted 1500 ms ahead. With the new parameter it is posted 300 ms ahead, while a change to CELLULAR still waits 1500 ms. For the opposite preference, take a delayMs of 0, a lostDelayMs of 4000, and WIFI returning 1000 ms after the loss. Today a delay of 0 lets the UNKNOWN run execute before WIFI comes back. With the separate delay, that run is still waiting, so it is removed, and WIFI returns early because it equals lastNetworkType.

There should still be only one pending run. The next change has to cancel the waiting one whichever delay the waiting one was posted with; otherwise a slow UNKNOWN could be delivered after a newer CELLULAR. Keeping the removeCallbacks call ahead of the equality check preserves that, and only the choice of delay has to depend on the type. The when can then simply yield a number, which leaves one postDelayed call instead of two identical ones.

Negative input needs the same treatment as today. A call with a delayMs of -200 and no third argument passes -200 on as lostDelayMs, so both values need clamping, and both become 0. The early return for an application that is already started stays as it is, which means that a second start with other delays changes neither of them. This is already true for delayMs, but with two settings it is easier to trip over, so the comment on start should say it.

Adding a parameter to a Kotlin function with defaults leaves Kotlin call sites valid, but it would remove the two-argument method that a Java caller uses. I put @JvmOverloads on start so that this signature remains. Several comments also need to change: the file header should mention the separate delay, and the remarks in scheduleNotify that speak of delayMs as the only window would no longer be true for UNKNOWN.

A test should drive the main looper's clock and pin down four things: UNKNOWN is delivered after lostDelayMs and other types after delayMs; omitting lostDelayMs gives both the same delay; negative values behave as 0; and a return to the last type before lostDelayMs has passed delivers nothing. Each case probably needs a listener whose filters accept the types involved, because lastNetworkType records only a type delivered to at least one listener method.

@@ -1,8 +1,9 @@
 /*
  * Watches connectivity through a system network callback, plus a connectivity broadcast before N,
  * and maps each change to a NetworkType. Every change goes through scheduleNotify, which debounces
- * it on the main looper and then reflectively calls each listener method whose filters accept the
- * type. start must run before changes are seen, while listeners may be added at any time.
+ * it on the main looper, with a delay of its own for UNKNOWN, and then reflectively calls each
+ * listener method whose filters accept the type. start sets both delays and must run before changes
+ * are seen, while listeners may be added at any time.
  */
 package network.monitor
 
@@ -25,7 +26,13 @@
     private var listeners = HashMap<Any, ArrayList<AnnotatedMethod>>()
     private val mainHandler = Handler(Looper.getMainLooper())
     private var pendingNotify: Runnable? = null
+    /** Debounce delay for every type except UNKNOWN. */
     private var delayMs: Long = DEFAULT_DELAY_MS
+    /**
+     * Debounce delay for UNKNOWN, the type reported when a network is lost. Equals delayMs unless
+     * start is given another value.
+     */
+    private var lostDelayMs: Long = DEFAULT_DELAY_MS
     /**
      * Last type delivered to at least one listener method; a later change to the same type is
      * dropped.
@@ -46,12 +53,23 @@
 
     }
 
-    fun start(application: Application, delayMs: Long = DEFAULT_DELAY_MS) {
+    /**
+     * Registers for network changes. A change to UNKNOWN waits lostDelayMs before it is delivered,
+     * a change to any other type waits delayMs. Without lostDelayMs, delayMs applies to all types.
+     * Calling this again with the same application changes neither delay.
+     */
+    @JvmOverloads
+    fun start(
+        application: Application,
+        delayMs: Long = DEFAULT_DELAY_MS,
+        lostDelayMs: Long = delayMs
+    ) {
         // Each home page starts the monitor: its callback is registered once per application
         if (this.application === application) return
         this.application = application
         // Negative delays clamp to 0, e.g. -200 becomes 0, so notifications post without delay.
         this.delayMs = if (delayMs < 0) 0 else delayMs
+        this.lostDelayMs = if (lostDelayMs < 0) 0 else lostDelayMs
         application.registerNetworkCallbacks()
     }
 
@@ -72,18 +90,20 @@
         }
     }
 
-    // Debounces changes: only the last type reported within delayMs reaches the listeners.
+    // Debounces changes: a new type replaces the one still waiting, so a type reaches the listeners
+    // only if it outlasts its delay, which is lostDelayMs for UNKNOWN and delayMs for the others.
     private fun scheduleNotify(type: NetworkType) {
         // The pending run is cancelled before the equality check, so a flip and flip-back within
-        // delayMs delivers nothing: last WIFI, CELLULAR gets scheduled, WIFI arrives 500 ms later,
-        // the CELLULAR run is removed and WIFI returns early.
+        // the delay of the flipped type delivers nothing: last WIFI, CELLULAR gets scheduled with
+        // 1500 ms, WIFI arrives 500 ms later, the CELLULAR run is removed and WIFI returns early.
         pendingNotify?.let { mainHandler.removeCallbacks(it) }
         if (lastNetworkType == type) return
         pendingNotify = Runnable { notifyListeners(type) }
-        when (type) {
-            NetworkType.UNKNOWN -> pendingNotify?.let { mainHandler.postDelayed(it, delayMs) }
-            else -> pendingNotify?.let { mainHandler.postDelayed(it, delayMs) }
+        val typeDelayMs = when (type) {
+            NetworkType.UNKNOWN -> lostDelayMs
+            else -> delayMs
         }
+        pendingNotify?.let { mainHandler.postDelayed(it, typeDelayMs) }
     }
 
     fun addListener(listener: Any?) {
